Printer lists can only come back sorted by name. Screens that show printers by description or plant, newest first, or in key order have to re-sort the list in memory. The same limit applies to the printer half of the combined printer and workstation lookup. Callers should be able to name a printer property (name, description, plant or id) and a direction, and get the list sorted that way in the query. Printers that tie on the chosen property should come back in a stable order. Existing calls must keep returning exactly what they return today.

Today getCollection builds "select FIELDS from PRINTER", adds a where clause when getSQLWhere returns one, and then always appends " order by NAME". The comment next to that line presents this as a deliberate choice: printers sort by name, unlike other lists that sort by key. The sort is right as a default, but there is no way around it. A caller that wants printers by description, grouped by plant, or in descending order gets the name order and must sort the ArrayList itself. That works, but it means every caller writes its own comparator and copes with null plants.

getPrintersAndPrinterPerWorkstation has the same limit, because it fills index 0 of its raw list straight from getCollection(trans, sc). A screen that shows the printer choices next to a workstation's configured printers cannot ask for another order either.

The file already has most of what the feature needs. getDBColumnByProperty maps property names to columns without regard to case: "name" to NAME, "description" to DESCRIPTION, "plant" to PLANT_ID, and anything else to null. That is the natural way to turn a caller's property into a sort column, because the names then match the ones used in selection criteria. The key is the only column a caller might reasonably sort by that this mapping leaves out. I don't want to add "id" to getDBColumnByProperty itself. It probably feeds getSQLWhere, and a new mapping there would change what existing criteria on "id" do today. So the sort helper checks for "id" itself, maps it to PRINTER_ID, and hands every other property to getDBColumnByProperty.

I considered reading the sort order from SelectionCriteria. I don't know that class has a sort field, and tying ordering to it would leave the existing two-argument calls ambiguous. Explicit parameters are simpler: a property name and a descending flag. The two-argument getCollection stays the interface method with the same signature. The query body moves into a private selectPrinters that takes the finished order-by text. The old entry point passes a new constant, DEFAULT_ORDER, which is "NAME", so its statement is still exactly "... order by NAME" with no tie-breaker. Existing callers get the same SQL and the same rows in the same order.

The new public getCollection(trans, sc, orderByProperty, descending) builds the order-by text in a private getOrderBy. A null property means sort by name. "id" means PRINTER_ID. Anything else goes through getDBColumnByProperty. If that yields null, for example for "timestamp" or "systemUserID", which the mapping does not know, getOrderBy throws an IllegalArgumentException that names the property. Quietly falling back to name order would hide a caller's typo behind a list that looks sorted. The exception comes while the arguments are evaluated, before selectPrinters runs, so no statement is prepared and nothing needs closing. Only one of the fixed column names ever reaches the SQL; the caller's text never does.

For the new method I add ", PRINTER_ID" after any column other than the key. Names can repeat, descriptions can repeat, and many printers share a plant. Without a tie-breaker the database may return tied rows in any order between calls, and a list that reorders on refresh is exactly what a caller asking for a specific sort wants to avoid. When the chosen column is PRINTER_ID the suffix is skipped, since the key is already unique. The descending flag applies only to the chosen column; tied rows stay in ascending key order. I keep the tie-breaker out of the old two-argument path on purpose, because adding it there would change the statement that existing callers run.

Here are two examples. Today a call with no criteria runs "select PRINTER_ID, NAME, DESCRIPTION, PLANT_ID, SYSTEMUSER_ID, TIMESTAMP from PRINTER order by NAME", and there is no other order on offer. Under the new code the same two-argument call runs that same statement. getCollection(trans, null-criteria, "Description", true) runs the same select ending in "order by DESCRIPTION desc, PRINTER_ID". getCollection with "plant" and false ends in "order by PLANT_ID, PRINTER_ID". With "id" and true it ends in "order by PRINTER_ID desc". With "timestamp" it throws IllegalArgumentException with "Printers cannot be ordered by property timestamp".

Sorting by plant has one edge case: PLANT_ID is nullable, since bindValues stores a missing plant as SQL NULL. Where NULLs fall in an ascending or descending sort depends on the database. I leave that to the database instead of adding NULLS FIRST/LAST syntax, which not every dialect accepts. The Javadoc on the new method says that printers without a plant follow the database's null ordering.

For the combined lookup I add a five-argument getPrintersAndPrinterPerWorkstation that takes the same property and direction. Both variants share a private pairWithWorkstation that builds the two-element raw list. The existing method calls getCollection(trans, sc) and passes the result in, so the printer query still runs before pdPrinterPerWorkstation.loadAll, as it does now. Index 0 and index 1 keep their meaning, and the comment about reading the list by position moves with the code that builds it.

The new public methods carry no @Override because they are not on IPDPrinter. Callers that hold the delegate only through that interface probably cannot reach them until the interface gets matching declarations. That has to be checked separately. Nothing in this class depends on that, and the existing interface methods keep their exact signatures and behaviour.

The header comment at the top of the class says readRow serves loadInfo and getCollection, which stays true. I extend it to say that printer lists sort by NAME unless the caller names another property. I also update the comment above the prepareStatement line, which currently says printers always come back ordered by NAME. Otherwise that comment would become false once orderBy is a parameter.

The try/finally structure of the old getCollection moves unchanged into selectPrinters. The result set still closes before its statement, close failures are still only logged through handleWithLogOnly, and SQL errors still go to ExceptionHandlerServer.handle. Only the order-by text changes, from the literal "NAME" to the orderBy parameter. readRow still fills each Printer, so the objects returned under any order look exactly as they do today.

A test should pin down several things. The two-argument getCollection still issues exactly "order by NAME". Each known property, in any letter case, maps to its column with the PRINTER_ID tie-breaker, plus " desc" when asked. "id" sorts by the key alone. An unknown property throws IllegalArgumentException before any statement is prepared. Against a table with two printers of the same name, the new method returns them in key order on every call. For the combined lookup, a test should check that index 0 follows the requested order and index 1 is still whatever loadAll returns for the workstation.

@@ -3,7 +3,8 @@
  * nullable PLANT_ID. create and store bind a new or existing key at parameter 1 and share
  * bindValues for the rest, while readRow serves loadInfo and getCollection.
  * getPrintersAndPrinterPerWorkstation pairs the filtered printer list with the rows that the
- * workstation delegate loads for one workstation.
+ * workstation delegate loads for one workstation. Printer lists come back ordered by NAME unless the
+ * caller names another printer property to sort by.
  */
 package obvatia.dal.applicationaccess;
 
@@ -32,6 +33,11 @@
 	 * readRow.
 	 */
 	private static final String FIELDS = "PRINTER_ID, NAME, DESCRIPTION, PLANT_ID, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * Sort column of getCollection when the caller names no property.
+	 */
+	private static final String DEFAULT_ORDER = "NAME";
 
 	/**
 	 * Delegate that supplies the second list of getPrintersAndPrinterPerWorkstation.
@@ -137,6 +143,42 @@
 
 	@Override
 	public ArrayList<Printer> getCollection(Transaction trans, SelectionCriteria sc) throws ServerArchipelException {
+		return selectPrinters(trans, sc, DEFAULT_ORDER);
+	}
+
+	/**
+	 * The printers that the criteria select, sorted by the column behind orderByProperty ("name",
+	 * "description", "plant" or "id", in any case; null means name). Ties are broken by key, and
+	 * printers without a plant follow the database's ordering of NULL.
+	 */
+	public ArrayList<Printer> getCollection(Transaction trans, SelectionCriteria sc, String orderByProperty, boolean descending) throws ServerArchipelException {
+		return selectPrinters(trans, sc, getOrderBy(orderByProperty, descending));
+	}
+
+	/**
+	 * Order-by text for a printer property; an unknown property is rejected rather than ignored.
+	 */
+	private String getOrderBy(String orderByProperty, boolean descending) {
+		String column;
+		if (orderByProperty == null) {
+			column = DEFAULT_ORDER;
+		} else if ("id".equalsIgnoreCase(orderByProperty)) {
+			column = "PRINTER_ID";
+		} else {
+			column = getDBColumnByProperty(orderByProperty);
+		}
+		if (column == null) {
+			throw new IllegalArgumentException("Printers cannot be ordered by property " + orderByProperty);
+		}
+		String orderBy = descending ? column + " desc" : column;
+		// Names, descriptions and plants repeat, so the key keeps tied rows in a stable order.
+		if (!"PRINTER_ID".equals(column)) {
+			orderBy = orderBy + ", PRINTER_ID";
+		}
+		return orderBy;
+	}
+
+	private ArrayList<Printer> selectPrinters(Transaction trans, SelectionCriteria sc, String orderBy) throws ServerArchipelException {
 		ArrayList<Printer> result = new ArrayList<Printer>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -146,8 +188,9 @@
 			if (sqlWhere != null) {
 				sql = sql + " where " + sqlWhere;
 			}
-			// Unlike the other lists, printers come back ordered by NAME rather than by key.
-			stmt = trans.getConnection().prepareStatement(sql + " order by NAME");
+			// Unlike the other lists, printers come back ordered by NAME rather than by key unless the
+			// caller chose another order.
+			stmt = trans.getConnection().prepareStatement(sql + " order by " + orderBy);
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
 			}
@@ -182,10 +225,22 @@
 	 */
 	@Override
 	public ArrayList getPrintersAndPrinterPerWorkstation(Transaction trans, SelectionCriteria sc, long workstationID) throws ServerArchipelException {
+		return pairWithWorkstation(trans, getCollection(trans, sc), workstationID);
+	}
+
+	/**
+	 * As above, with the printer list sorted as getCollection does for orderByProperty and
+	 * descending.
+	 */
+	public ArrayList getPrintersAndPrinterPerWorkstation(Transaction trans, SelectionCriteria sc, long workstationID, String orderByProperty, boolean descending) throws ServerArchipelException {
+		return pairWithWorkstation(trans, getCollection(trans, sc, orderByProperty, descending), workstationID);
+	}
+
+	private ArrayList pairWithWorkstation(Transaction trans, ArrayList<Printer> printers, long workstationID) throws ServerArchipelException {
 		// The list is raw, so callers must read it by position: index 0 holds the printer list,
 		// index 1 whatever loadAll returns.
 		ArrayList result = new ArrayList(2);
-		result.add(getCollection(trans, sc));
+		result.add(printers);
 		result.add(pdPrinterPerWorkstation.loadAll(trans, workstationID));
 		return result;
 	}
